The header's status text often does not match what the header is doing. After a pull goes past the refresh line, the release hint stays even when the user pulls back and lets go without refreshing, and it is still there from the start of the next pull. The connect hint can overwrite the search text during a refresh that no finger started, and it replaces the no-result message as soon as the header begins to close. The text should follow the pull both ways, stay put while a refresh runs, and keep the no-result message until the header has closed.

The header has one text line and one boolean, `showHint`, that decides who may write to it. While the flag is true, every position change writes the connect hint. When a pull under touch crosses the refresh line downward, `onUIMaxPosition` clears the flag and writes the release hint. The only place that sets it again is `onUIRefreshComplete`. That works for exactly one story: pull, cross, let go, refresh, finish.

The first story it gets wrong is the user who changes their mind. Take a refresh line at 200 pixels and a finger that moves the header through 150, 210 and 120. At 150 the connect hint shows. At 210 the crossing is detected, the flag goes false and the release hint shows. At 120 neither condition in `onUIPositionChange` holds, because both need `showHint`, so the text still tells the user to release, although letting go there no longer reaches the refresh line.

It gets worse after that. If the finger lifts at 120, no refresh begins, so `onUIRefreshComplete` has no reason to run and the flag stays false. `onUIReset` only logs. The next pull therefore shows the release hint from its first pixel, and so does every pull after it until some refresh finally completes.

The second story is a refresh that begins without a finger crossing the line, such as one started from code. Then nothing has cleared `showHint`. `onUIRefreshBegin` posts the search or Bluetooth text, but any later position change, say at 40 while the header is still sliding open, writes the connect hint over it. I don't know that the program starts refreshes this way today, but the header is a general handler for the frame, and the flag plainly does not cover it.

The third story is the end of a search that finds nothing. `onNoFoundDevices` writes its message and leaves the flag alone. When the refresh completes, the flag turns true, and the first position change of the closing header replaces the message with the connect hint. With the header at 200 and closing through 150, the user loses the result at the very moment it is moving out of sight. The fragment that owns the header does call `onNoFoundDevices`, so this is a path people will meet.

All three come from the same cause: a boolean says whether the hint may be written, but not which step the header is in. I could patch each case with another flag, one for refreshing and one for the result, but then the combinations have to be kept consistent by hand. The class already holds a private `currentStatus` integer next to `showHint`, starting at 0. Giving it four named values and dropping the boolean puts the whole decision in one variable, and the starting value keeps its meaning as the plain pull.

The four steps are pull, release, refreshing and no result. In the pull step a position change either detects the downward crossing under touch and calls `onUIMaxPosition`, or writes the connect hint, just as the present pair of conditions does. In the release step it checks whether the header is still at or past the line, and if not, it returns to the pull step and writes the connect hint. In the other two it leaves the text alone. For the pull through 150, 210 and 120 this gives connect, release, connect, and going on to 230 under the finger gives release again.

The two directions deliberately use different tests. Entering the release step keeps `crossRefreshLineFromTopToBottom` together with the touch check, so a header that is already resting beyond the line after a refresh does not suddenly ask to be released. Leaving it uses `isOverOffsetToRefresh`, which the indicator answers from the current position, and needs no touch: whatever moves the header back above the line, the release hint is no longer true. A position of exactly 200 counts as past the line, so sitting on it does not flicker.

I considered reading the `status` byte that the library hands to `onUIPositionChange` instead of keeping my own value. It would tell me about preparing and loading, but it knows nothing of an empty search result and does not distinguish the two sides of the refresh line, so I would still need a field of my own. One source of truth is easier to follow than two.

The step moves to refreshing directly in `onUIRefreshBegin`, not inside the posted runnable. If it waited for the queue, a position change arriving first could still write a pull hint. The text itself and the icon animation stay in the runnable as they are, so what the user reads at the start of a refresh still depends on the Bluetooth state in the same way.

For the empty result, `onNoFoundDevices` records the new step only when a refresh is running. A late call that lands in the middle of a fresh pull must not freeze the hints for that pull, so there it only writes its text, as now. `onUIRefreshComplete` then goes back to the pull step unless the no-result step is set. A refresh that ends any other way keeps today's behaviour, with the connect hint during closing, because there is no message worth protecting and a lingering search text would be misleading.

The no-result step needs a way out, and I want two. `onUIReset` is the natural one, since the frame calls it when the header is back in its start position. `onUIRefreshPrepare` covers a new pull that the frame accepts before the header has closed completely, which the library can be configured to allow. Both return to the pull step, which also guarantees that no stale step ever survives into a new pull.

On compatibility, `onUIMaxPosition` and `onNoFoundDevices` keep their names and signatures, and `statusText` remains public. The fragment also writes its own text straight into `statusText`; during a refresh such a text now survives header movement, which is surely what that code intends. If that text replaces the no-result message within the same refresh, it is likewise kept while the header closes. The comment at the top describes the flag and says the release hint stays, so it has to be rewritten along with the behaviour.

A test should drive the handler with an indicator whose refresh line is known. It should pin down the text for the sequence 150, 210, 120, 230 under touch, then for a second pull after an aborted one. It should begin a refresh with no crossing, let the posted work run, move the header and expect the search or Bluetooth text to remain. Finally, it should report no devices, complete, move to 150 and expect the no-result message, then reset and expect the connect hint on the next pull; the same run without the no-result call should show the connect hint at 150.

@@ -1,10 +1,11 @@
 /*
  * Header view for a PtrFrameLayout pull-to-refresh that turns its loading icon with the pull
- * distance and swaps hint texts as the pull goes on. While showHint is true, each position change
- * shows the connect hint. Once a pull under touch crosses the refresh line, onUIMaxPosition clears
- * showHint and shows the release hint, which then stays. When refresh begins, the text depends on
- * whether Bluetooth is on and the icon spins until onUIRefreshComplete cancels it and turns the
- * hints back on.
+ * distance and swaps hint texts as the pull goes on. currentStatus holds the step the header is in
+ * and decides whether a position change may write the text. A pull shows the connect hint. Once it
+ * crosses the refresh line under touch, onUIMaxPosition shows the release hint, and moving back
+ * above the line brings the connect hint back. When refresh begins, the text depends on whether
+ * Bluetooth is on, and it stays while the icon spins until onUIRefreshComplete cancels it. A
+ * no-result hint set during the refresh stays until the header has closed or a new pull starts.
  */
 package com.wellatec.pudding.widget;
 
@@ -46,9 +47,30 @@
 
     private RotateAnimation rotateAnimation;
 
-    private boolean showHint = true;
-
-    private int currentStatus = 0;
+    /**
+     * The text follows the pull and shows the connect hint. A closed header is in this step too.
+     */
+    private static final int STATUS_PULL = 0;
+
+    /**
+     * The pull is past the refresh line and the release hint is shown.
+     */
+    private static final int STATUS_RELEASE = 1;
+
+    /**
+     * A refresh is running. Moving the header leaves the text alone.
+     */
+    private static final int STATUS_REFRESHING = 2;
+
+    /**
+     * The refresh found no device. The no-result hint stays while the header closes.
+     */
+    private static final int STATUS_NO_RESULT = 3;
+
+    /**
+     * Step the header is in, one of the STATUS_ values above.
+     */
+    private int currentStatus = STATUS_PULL;
 
     /**
      * 构造函数
@@ -102,16 +124,21 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         Log.d(TAG, "onUIReset-->>");
+        currentStatus = STATUS_PULL;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.d(TAG, "onUIRefreshPrepare-->>");
+        // A new pull may start before the header has closed, so onUIReset alone is not enough.
+        currentStatus = STATUS_PULL;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Log.d(TAG, "onUIRefreshBegin-->>");
+        // Set here and not in the posted code, so no position change in between writes a pull hint.
+        currentStatus = STATUS_REFRESHING;
         // Posted so the text change and the animation start run from the view's message queue.
         this.post(new Runnable() {
             @Override
@@ -130,7 +157,10 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         Log.d(TAG, "onUIRefreshComplete-->>");
         rotateAnimation.cancel();
-        showHint = true;
+        // The no-result hint has to stay readable while the header closes.
+        if (currentStatus != STATUS_NO_RESULT) {
+            currentStatus = STATUS_PULL;
+        }
     }
 
     @Override
@@ -141,28 +171,54 @@
         // Rotation in degrees equals the current pull offset, so a 90-pixel pull turns the icon a
         // quarter turn.
         loadingImage.setRotation(ptrIndicator.getCurrentPosY());
-        // The served pull-to-refresh library has no max-position callback, so it is told here when
-        // a pull under touch crosses the refresh line.
-        if (isUnderTouch && showHint && ptrIndicator.crossRefreshLineFromTopToBottom()) {
-            onUIMaxPosition(frame);
+        updateHint(frame, isUnderTouch, ptrIndicator);
+    }
+
+    /**
+     * Writes the hint that fits the new position, if the current step lets the pull change the text.
+     */
+    private void updateHint(PtrFrameLayout frame, boolean isUnderTouch, PtrIndicator ptrIndicator) {
+        switch (currentStatus) {
+            case STATUS_PULL:
+                // The served pull-to-refresh library has no max-position callback, so it is told
+                // here when a pull under touch crosses the refresh line.
+                if (isUnderTouch && ptrIndicator.crossRefreshLineFromTopToBottom()) {
+                    onUIMaxPosition(frame);
+                } else {
+                    showPullHint();
+                }
+                break;
+            case STATUS_RELEASE:
+                // Back above the refresh line, where letting go no longer starts a refresh.
+                if (!ptrIndicator.isOverOffsetToRefresh()) {
+                    showPullHint();
+                }
+                break;
+            default:
+                // The text belongs to the refresh or its result.
+                break;
         }
-        // Checked after the call above, so the release hint just set is not overwritten in the
-        // same pass.
-        if (showHint) {
-            statusText.setText(getContext().getResources().getString(R.string.monitor_hint_connect));
-        }
+    }
+
+    private void showPullHint() {
+        currentStatus = STATUS_PULL;
+        statusText.setText(getContext().getResources().getString(R.string.monitor_hint_connect));
     }
 
     public void onUIMaxPosition(PtrFrameLayout frame) {
         Log.d(TAG, "onUIMaxPosition-->>");
-        showHint = false;
+        currentStatus = STATUS_RELEASE;
         statusText.setText(getContext().getResources().getString(R.string.monitor_hint_release));
     }
 
     /**
-     * Shows the no-result hint and leaves showHint and the animation unchanged.
+     * Shows the no-result hint and leaves the animation unchanged. During a refresh the hint is
+     * kept until the header has closed; at any other time the next position change may replace it.
      */
     public void onNoFoundDevices() {
+        if (currentStatus == STATUS_REFRESHING) {
+            currentStatus = STATUS_NO_RESULT;
+        }
         statusText.setText(getContext().getResources().getString(R.string.monitor_hint_search_noresult));
     }
 }
